The network tests only compare the loaded URL. If the activity showed the "Network Not Available" toast while online, or skipped it for a network that exists but is disconnected, every test would still pass. The tests should pin the toast to the offline case exactly.

Two tests check the network decision, and both look only at the page. The online test checks the whole demo URL from `getLastLoadedUrl()`. The disconnected-network test builds the activity inline and asserts only `OFFLINE_PAGE`. Only `offlinePageIsShownWithAToastWithoutANetwork` looks at `ShadowToast`, and it covers only the case where `Launcher.goOffline()` removes the network entirely. So a wrong connectivity check could show the toast next to the online page, or load the offline page without it, and nothing would fail. Both are things the user sees.

The fix belongs in the tests. The online test should also assert that no toast appeared, using `ShadowToast.shownToastCount()`, which Robolectric clears between tests. This is stricter than checking that the latest toast text differs, and it needs no new import. The disconnected test should keep the `ActivityController` in a local, as the offline test does, so it can check both the toast text and the page from the same activity. I reuse the same literal, "Network Not Available", so both offline paths are held to one message.

Examples. A DISCONNECTED WIFI network that leads only to a silent load of `file:///android_asset/1.html` passes today but fails under the new check, because `getTextOfLatestToast()` would be null. A default connected run that loads the online URL but also shows a toast passes today. Under the new line `shownToastCount()` would be 1 instead of 0, so it fails.

I do not assert how many toasts the disconnected case shows, only which text came last. The count in that path depends on activity code I have not confirmed, and the offline test does not pin it either. The online test relies on Robolectric's default active network being connected, which it already does to produce the online URL. No other test changes, and no existing assertion is loosened.

@@ -76,6 +76,8 @@
         // launcher is absent, and every name is followed by "&".
         assertEquals("https://app.gamehost.example/games/amatic/partytime/demo?caldatec&partytime&4ofking&vikings&",
                 view.getLastLoadedUrl());
+        // The no-network toast belongs to the offline page only; a connected start must show none.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,7 +107,12 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
 
-        assertEquals(OFFLINE_PAGE, view(Robolectric.buildActivity(MainActivity.class).setup()).getLastLoadedUrl());
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // For the user a disconnected network is the same as no network, so the same toast must
+        // appear alongside the offline page.
+        assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_PAGE, view(app).getLastLoadedUrl());
     }
 
     @Test
